Several shell tests stop short of what their own names and comments promise, so a broken shell could still pass them.

- The start test reads the version text but never checks that the start page is actually on screen.
- The back-press test says the second, late press shows the exit toast again, but only checks that the activity keeps running.
- Returning from the help centre is judged only by a visible label.
- The touch tests send lone ACTION_DOWN events that never end their gesture and are never recycled.

Each test should pin down what it claims and leave no open gesture behind.

The shell tests are meant to cover the start page, the step labels, the drawer, the loading overlay, the back press and the keyboard. Reading them against their own comments and names, several stop one check short of what they say.

The start test is called startShowsReadyPageWithVersionAndDimmedBar. It finds tv_version and compares its text with "Version 2.1.01", but a TextView returns its text whether or not it, or any parent, is visible. If the start page were inflated but hidden behind another destination, the test would still pass. The settings test already uses isShown on the same label to mean "the start page is back". I want the start test to make the same check on the way in, so "shows" in its name is actually verified.

The back-press test is the clearest gap. Its comment says the second press, 1.5 s after the first, falls outside the one-second window "so it only shows the toast again". The only assertion after that press is assertFalse(activity.isFinishing()). A handler that silently swallowed the late press, or that reset its timer without warning the user, would pass.

Here is how the presses line up under the test's own clock. The looper moves 5 s ahead and the first press comes at that point. The second press comes 1.5 s later, so the gap is 1.5 s, more than a second. The third press comes with no time advanced, so the gap is zero. Today only the text of the latest toast is checked, and only after the first press.

ShadowToast is already imported and offers a static count of toasts shown. I take that count once, right after the looper jump, and before the first press. That baseline tolerates any toast the activity might have shown while starting. Then I assert it is one higher after the first press and two higher after the second. After the second press I also check that the latest text is still the exit_app string. I make no claim about a toast on the third press, because the comment only promises that it finishes the activity.

The settings test taps iv_connect_machine and then checks that tv_version isShown. That alone does not prove the help centre was left. A page could draw over part of the screen, or the label could be reached some other way. The test already asks the nav controller for the current destination to prove the drawer item navigated. I ask it once more after the tap and require that the destination is no longer nav_help_center. That needs assertNotEquals, which JUnit 4 provides, so the static import grows by one line. With int arguments the long overload applies.

The bar test is mostly sound, but its first step checks only the material and edit labels after 702. The carve label starts dimmed, and nothing before 704 has any business lighting it. So I also assert it is still dimmed after 702. That catches a handler that lights too much at once. I deliberately do not assert that earlier labels stay lit after later events. Neither the comment nor the test says so, and I do not want to invent behaviour.

The touch tests are the other real weakness. In loadingOverlayShowsAndHides the overlay receives an ACTION_DOWN straight from MotionEvent.obtain. The gesture is never finished and the event is never recycled. The keyboard test does the same twice through the activity. MotionEvent comes from a pool, so leaking events is sloppy in a long Robolectric run. More importantly, an unfinished gesture leaves pressed state and touch targets open in the view tree. That is not how a real touch arrives.

I add two small private helpers. Each obtains an event, dispatches it, and recycles it in a finally block. One takes a target View, for the overlay. The other goes through the activity, which is where the keyboard logic most likely lives. Both return the dispatch result. I keep them separate rather than one method taking Object, because Activity is not a View and a cast would hide mistakes.

For the overlay, the existing assertion that ACTION_DOWN at (10, 10) is consumed stays. I add an ACTION_UP at the same point and require that it is consumed too. That finishes the gesture and shows the overlay keeps the whole touch, not just its start. This matches the comment that the page beneath receives nothing while loading.

I also show and hide the overlay a second time and check VISIBLE and then GONE again. A loading overlay that worked only once would fail every later load. A second show/hide pair is safe whether the presenter simply flips visibility or counts nested calls.

For the keyboard test I am careful about how gestures end. Lifting a finger inside a focused EditText can make the field itself request the soft input again. That would keep the keyboard up and hide a bug in the activity. So the touch inside the field is closed with ACTION_CANCEL rather than ACTION_UP, and I check the keyboard is still up afterwards.

The touch outside the field is also closed with a cancel, not a lift. Whatever lies five pixels below ed_power on the configuration page is not shown here. It could well be another field or a button, and a lift would click it and muddle the result. After the down the keyboard must be hidden, as today, and it must stay hidden after the cancel.

Take a field whose window location is (x, y) and whose height is h. The inside points are (x + 1, y + 1) and the outside point is (x + 1, y + h + 5). These are the same coordinates as now, only now each gesture is finished and its events are returned to the pool.

None of this changes what the tests already require. Every existing assertion stays: the version text, the three dimmed labels, the drawer opening, the navigation to nav_help_center, the overlay states, the finishing on the quick third press and both keyboard checks. The comments that described half gestures are reworded to match the finished gestures. The comment on the connect icon now mentions the destination check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,36 @@
         PhoneHost.idle();
     }
 
+    /**
+     * Hands one event to the target and recycles it afterwards, so no test leaves pooled
+     * MotionEvents behind. Coordinates are in the target's own frame.
+     */
+    private boolean touch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The same through the activity, with coordinates in the window, as a real touch arrives. */
+    private boolean touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void startShowsReadyPageWithVersionAndDimmedBar() {
         assertTrue(activity.getApplication() instanceof App);
-        assertEquals("Version 2.1.01", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        TextView version = activity.findViewById(R.id.tv_version);
+        // The label must be on screen, not only inflated behind another page.
+        assertTrue("the start page is shown", version.isShown());
+        assertEquals("Version 2.1.01", version.getText().toString());
         // All three step labels start with the dimmed colour.
         int dimmed = activity.getColor(R.color.color_ffffff_25);
         assertEquals(dimmed, textColor(R.id.tv_bar_icon_select_material));
@@ -82,6 +109,7 @@
         post(702);
         assertEquals(lit, textColor(R.id.tv_bar_icon_select_material));
         assertEquals(dimmed, textColor(R.id.tv_bar_icon_select_edit));
+        assertEquals(dimmed, textColor(R.id.tv_bar_icon_select_carve));
         post(703);
         assertEquals(lit, textColor(R.id.tv_bar_icon_select_edit));
         assertEquals(dimmed, textColor(R.id.tv_bar_icon_select_carve));
@@ -107,7 +135,9 @@
         // than only closing the drawer.
         assertEquals(R.id.nav_help_center, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         app.tap(R.id.iv_connect_machine);
-        // The connect icon returns to the start page, whose version label is shown again.
+        // The connect icon returns to the start page, whose version label is shown again, and the
+        // help centre is no longer the current destination, so it is not merely drawn over.
+        assertNotEquals(R.id.nav_help_center, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertTrue(activity.findViewById(R.id.tv_version).isShown());
     }
 
@@ -117,9 +147,15 @@
         View overlay = activity.findViewById(R.id.loadingView);
         presenter.showLoading();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        // A true return means the overlay consumes the touch, so the page beneath receives nothing
-        // while loading.
-        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A true return for both halves of the gesture means the overlay consumes the whole touch,
+        // so the page beneath receives nothing while loading.
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue("the overlay keeps the gesture it took", touch(overlay, MotionEvent.ACTION_UP, 10, 10));
+        presenter.hideLoading();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A second load shows and hides the overlay just like the first.
+        presenter.showLoading();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         presenter.hideLoading();
         assertEquals(View.GONE, overlay.getVisibility());
     }
@@ -129,13 +165,17 @@
         // Advancing five seconds first ensures that no earlier press falls within the one-second
         // window.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second press comes 1.5 s later, outside the window, so it only shows the toast
         // again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        assertEquals("a second press after a second shows the toast again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse("a second press after a second only warns again", activity.isFinishing());
         // The third press comes at once, within a second of the second one, so the activity
         // finishes.
@@ -157,12 +197,20 @@
         int[] at = new int[2];
         power.getLocationInWindow(at);
         // A touch one pixel inside the field's top-left corner, in window coordinates, lands in
-        // the field and leaves the keyboard up.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        // the field and leaves the keyboard up. The gesture ends with a cancel rather than a lift,
+        // so the field cannot reopen the keyboard itself and mask a wrong hide.
+        float x = at[0] + 1, insideY = at[1] + 1;
+        touch(MotionEvent.ACTION_DOWN, x, insideY);
         assertTrue("a touch inside the field keeps it", shadowOf(keyboard).isSoftInputVisible());
+        touch(MotionEvent.ACTION_CANCEL, x, insideY);
+        assertTrue("ending the touch inside the field keeps it", shadowOf(keyboard).isSoftInputVisible());
         // Five pixels below the field's bottom edge is outside the field, so the keyboard must be
-        // hidden.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + power.getHeight() + 5, 0));
+        // hidden, and must stay hidden once that gesture is over. It ends with a cancel too, so
+        // nothing below the field is clicked.
+        float outsideY = at[1] + power.getHeight() + 5;
+        touch(MotionEvent.ACTION_DOWN, x, outsideY);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        touch(MotionEvent.ACTION_CANCEL, x, outsideY);
+        assertFalse("ending the touch outside keeps the keyboard down", shadowOf(keyboard).isSoftInputVisible());
     }
 }
